Leaving the signature screen quietly throws away whatever the user has typed. Both the back arrow in the title bar and the system back key close the screen straight away, even when the text differs from the signature the screen opened with. One mistaken tap loses the edit with no warning. When the text has changed, leaving should first ask the user whether to discard it, with an option to stay and keep editing. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without any question.

Right now the `iv_back` branch of `onClick` just calls `finish()`, and the activity does not handle the system back key, so that key falls through to the platform default, which also finishes. Neither path looks at `edit_sign`. The screen already keeps the starting value in `old_sign` and compares against it when saving, to show "没有修改个性签名". So everything needed to notice an unsaved change is already there. It is simply never used on the way out.

I want one exit path that both the arrow and the back key go through. It checks whether the text differs from `old_sign`. If it does not, it finishes exactly as today. If it does, it shows a small confirmation dialog. "放弃" finishes the screen and "继续编辑" only dismisses the dialog. I will override `onBackPressed` and have it call the same helper, so the two ways out cannot drift apart. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two.

The check itself needs some care because of how `onCreate` seeds the box. When no entity arrives, `old_sign` stays null and `setText(null)` leaves the field empty. A plain `!sign.equals(old_sign)` would then report a change for an untouched, empty box, because `"".equals(null)` is false. So when `old_sign` is null, the helper treats the text as changed only if it is non-empty. Otherwise it uses the same `equals` comparison the save path uses. That keeps "changed" meaning the same thing in both places except when `old_sign` is null.

Two examples make this concrete. Say the entity's sign is "hello" and the user types "hello world" and taps the arrow. Today the screen closes and the text is gone. Afterwards the dialog appears, and only "放弃" closes the screen. Now say there is no entity and the user taps the arrow without typing. Today it closes, and afterwards it still closes, because the text is "" and `old_sign` is null, which counts as no change. If the user deletes their text and retypes "hello" exactly, nothing has changed and the screen closes at once.

I considered other ways to do this. One is to save automatically on back. That would send a network request the user never asked for, and it would skip the 30-unit length check or run into it silently. Another is to always confirm. That would nag in the common case of opening the screen just to look. Confirming only on a real difference matches how the save button already decides whether there is anything to do.

Success does not come through this path. The handler's `SUCCESS` branch calls `setResult(2, intent)` and `finish()` directly, so a saved signature still closes without a question and still returns the new sign. Some cases remain that I accept. On `FAIL` the text still differs from `old_sign`, so leaving after a failed save asks first, which is correct because nothing was stored. While a request is in flight, pressing back also asks. If the user discards at that point, the screen finishes and the result is not delivered, which is no worse than today. With no entity, save sends nothing, so typed text there also prompts on exit. That is honest, since the text really was never stored.

Overriding `onBackPressed` and calling `finish()` instead of `super.onBackPressed()` gives the same outcome as the default for a plain activity. The base class is probably a plain activity subclass, but whether it adds its own back handling still has to be checked. If it does, the discard branch should route through `super` instead. The file header comment describes saving and does not mention leaving, so nothing there becomes false.

For tests, several cases should be pinned down. Starting with an entity whose sign is "a" and pressing back without edits should finish the activity with no dialog shown. Changing the text to "b" and pressing back should show a dialog and leave the activity open. Clicking its positive button should finish it, and its negative button should not. Starting with no entity and pressing back on the empty box should finish immediately. Finally, the existing startup path that launches the activity from an intent must keep working unchanged, since nothing in `onCreate` changes.

@@ -6,6 +6,8 @@
  */
 package com.belroria.eliveandroid.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		exitWithConfirm();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			exitWithConfirm();
 			break;
 		case R.id.tv_save:
 			String sign = edit_sign.getText().toString();
@@ -104,4 +111,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 当前输入与打开时的个性签名不同则视为未保存
+	 */
+	private boolean hasUnsavedChange() {
+		String sign = edit_sign.getText().toString();
+		if (old_sign == null) {
+			return sign.length() > 0;
+		}
+		return !sign.equals(old_sign);
+	}
+	
+	/**
+	 * 有未保存的修改时先确认再退出，否则直接退出
+	 */
+	private void exitWithConfirm() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
